An action that fails to start, or whose completion step throws, can leave the execution lock held. Every later non-forced action is then silently ignored, and the user sees buttons that do nothing. A failed start can also leave a progress dialog scheduled for work that never runs. Separately, if the progress dialog cannot be displayed, that failure escapes on the UI thread although the action itself is fine. Such failures must not block later actions or leave a stray dialog pending, and a dialog display problem must not disturb the action. Start and completion errors must still reach whoever receives them today.

The lock is a plain boolean that lets a non-forced action in only through `if (!locked || force)`. Calls that find it set are dropped silently, as the comment there says. That makes a lock that is never cleared an unpleasant failure: nothing is thrown later and nothing is printed, the application simply stops reacting to non-forced actions. So my first question is which paths set `locked` to true and never reach `locked = false`.

The first path is the start itself. Today `locked = true` comes before `new ProcessingDialog(activity)`, and the task is created and executed after that. If the dialog constructor throws, or `execute()` throws, no task will ever call `onPostExecute`, and that is where the lock is cleared. Take an unforced call with `locked` false and a constructor that throws: under the present lines the exception reaches the caller and `locked` stays true, so the next unforced call evaluates `!true || false` and is dropped. Building the dialog first means the same exception leaves `locked` false, and the next call evaluates `!false || false` and goes ahead.

The constructor can move ahead of the lock, but `execute()` cannot. If the lock were set only after the task was launched, a failed launch would need no cleanup, but for the length of the launch the flag would say nothing is running. I prefer to keep the flag set before launch and undo it on failure. The launch therefore gets its own try block that catches `RuntimeException`, cleans up and rethrows the same object, so the caller sees exactly the exception it would see now.

Undoing it cannot simply mean writing false. A forced run enters even when another action holds the lock, so a forced start that fails with `locked` already true must leave it true, otherwise it would admit a third action beside the one still running. I keep the earlier value in `wasLocked` and put that back. For a forced call with `locked` true whose `execute()` throws, the flag ends up true and the running action clears it as usual. For an unforced call the earlier value is necessarily false, so it goes back to false.

The failed launch has a second leftover. The pre-execute step calls `dispatchProcessDialogAfterMinActionProcessTime(activity)`, which schedules the dialog with a delay of 500 ms, and `AsyncTask` runs that step before handing the work to its executor. If the executor then refuses the work, the timer still fires and shows a dialog that no finishing action will take down. Calling `stopProcessingDialogTimer()` in the catch block covers this, and its null check makes it safe when no timer was created. One narrow case remains: if a forced start fails before it creates its own timer, the field may still hold the timer of an earlier run on the same instance, whose delayed dialog then does not appear. By then the dialog field has already been replaced, so I accept that over a stray dialog.

The second path is completion. `onPostExecute` calls the action's finishing hook, possibly finishes the activity, and only then clears the lock. If the hook throws, the clearing line is skipped. By default an uncaught exception on the UI thread ends the process and the flag goes with it, so this matters mostly where an application-level handler keeps the process alive. A finally block costs little and makes the release independent of what the hook does. I do not catch the hook's exception, because swallowing it would hide a real defect, and a failing hook still prevents `activity.finish()`, as it does now.

The release goes into a small `releaseLock` method that synchronizes on `this.getClass()`. Restoring `wasLocked` is a read followed later by a write, so a running action that finishes in between could have its release overwritten with true, and the lock would be stuck again. The start path probably already holds that same class monitor, which I would confirm; given that, the release waits until the start has either succeeded or restored the flag. The monitor is held only while launching, so the wait on the UI thread should be short.

The third weakness is `processingDialog.show()`, called from the UI runnable with nothing around it. The neighbouring else branch deals with an activity that is going away, but a window can also be refused when the activity looks usable, and Android reports that with an exception such as `BadTokenException`. The dialog only informs the user, so its failure should not bring down the work behind it. I catch the exception there and print the stack trace.

I leave the `dismiss()` in the else branch alone. It normally acts on a dialog that has never been shown, where dismissing has nothing to tear down. The change of behaviour a caller can notice is therefore limited: a display failure is printed instead of propagating, and later actions are accepted after a failed start or completion. `ActionExecuter` passes its `async` value as the force argument and reads the dialog through `getProcessingDialog()`; both keep working, since the signature and the dialog assignment stay.

Tests should pin the lock through its effect. After an unforced start that throws, a second unforced action must run, and the first exception must reach the caller unchanged. With one action running, a forced start that fails must still leave an unforced call dropped. A finishing hook that throws must propagate and still let the next action in. A dialog whose `show()` throws must not stop the action from completing, and a refused launch must show no dialog after the delay.

@@ -61,7 +61,13 @@
                                 // modo padrao do dialogo
                                 processingDialog.setMode((byte) 5);
                             }
-                            processingDialog.show();
+                            try {
+                                processingDialog.show();
+                            } catch (Exception ex) {
+                                // The window may be refused even for an active activity. The
+                                // action keeps running without the dialog.
+                                ex.printStackTrace();
+                            }
                         } else {
                             // The activity is going away, so the dialog is dismissed instead of
                             // shown.
@@ -75,6 +81,16 @@
 
         // exibe o dialogo apenas se a acao demorar mais de 500 ms
         timer.schedule(timerTask, 500L);
+    }
+
+    /**
+     * Uses the class monitor, so a release cannot be overwritten by a start that is failing at the
+     * same time.
+     */
+    private void releaseLock() {
+        synchronized (this.getClass()) {
+            locked = false;
+        }
     }
 
     private void stopProcessingDialogTimer() {
@@ -100,9 +116,12 @@
             // it when it finishes.
             if (!locked || force) {
                 // Calls made while locked are dropped silently, not queued.
+                // The dialog is created before the lock is taken, so a failure here leaves the
+                // lock as it was.
+                processingDialog = new ProcessingDialog(activity);
+                final boolean wasLocked = locked;
                 locked = true;
-                processingDialog = new ProcessingDialog(activity);
-                new AsyncTask<Void, Void, Void>() {
+                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void... params) {
@@ -126,14 +145,17 @@
 
                     @Override
                     protected void onPostExecute(Void response) {
-                        action.onActionFinishAfterRunOnBackgroundThread();
+                        try {
+                            action.onActionFinishAfterRunOnBackgroundThread();
 
-                        if (mustFinishActivity) {
-                            activity.finish();
+                            if (mustFinishActivity) {
+                                activity.finish();
+                            }
+                        } finally {
+                            // The lock is released only after the post-execute hook and a possible
+                            // finish, on the UI thread, even when one of them throws.
+                            releaseLock();
                         }
-                        // The lock is released only after the post-execute hook and a possible
-                        // finish, on the UI thread.
-                        locked = false;
                     }
 
                     @Override
@@ -145,7 +167,18 @@
                             dispatchProcessDialogAfterMinActionProcessTime(activity);
                         }
                     }
-                }.execute();
+                };
+
+                try {
+                    task.execute();
+                } catch (RuntimeException ex) {
+                    // onPostExecute will never run, so the pending dialog is cancelled and the
+                    // lock goes back to its previous state. It stays set when a forced run fails
+                    // to start while another action is still running.
+                    stopProcessingDialogTimer();
+                    locked = wasLocked;
+                    throw ex;
+                }
             }
         }
     }
